The currency spinner shows nothing but the symbol of each currency. Depending on the default locale, several currencies can report the same symbol, for example "$". They then appear as identical rows that cannot be told apart. Their order among themselves also depends on hash-map iteration, so it can change between runs. Users picking a currency need each row to be unambiguous. The closed spinner should stay compact: it should show the bare symbol unless another listed currency shares it. The open list should always identify each currency clearly. Ties in sorting should be stable.

Right now the adapter builds its list from the keys of a HashMap from Currency to Locale, sorts it with a comparator that looks only at getSymbol(), and both getView and getDropDownView write that bare symbol into the single TextView of the row layout. That is the whole presentation: one string per row, and that string is the symbol.

The problem follows directly from how symbols work. Currency.getSymbol() is resolved against the default locale, and many currencies either share a symbol or have no localized symbol at all, in which case the ISO code comes back instead. Whenever two listed currencies report the same symbol, the drop-down shows two rows with identical text. A user has no way to know which one is which, and since getItem returns the Currency at the position, picking the wrong row silently stores the wrong currency.

The ordering makes it worse. The comparator's own comment admits that equal symbols compare equal and keep the order they had before sorting, and that order comes from keySet() of a HashMap, which depends on hash codes and table size. So not only are the rows indistinguishable, their relative position is not something I can rely on either.

The row layout has only the one TextView, the dayName id, so I want to solve this with the text itself rather than a new layout. I see two different needs. In the open drop-down there is room, and every row should identify its currency on its own, so I show the symbol followed by the ISO code in parentheses. In the closed spinner space is tight and the bare symbol is what the screen shows today, so I keep the bare symbol unless another listed currency shares it, and only then append the code after a space.

For the drop-down label there is one special case: when the symbol already equals the currency code, printing "CHF (CHF)" would be silly, so in that case the label is just the code. The same check applies to the closed label: if the symbol is the code, appending the code again adds nothing, so the bare symbol stays even if it were counted as shared.

To know whether a symbol is shared, I count symbols over the current list into a HashMap from String to Integer, stored in a new field. A symbol is ambiguous when its count is greater than one. I compute this once when the list changes instead of scanning the list inside every getView call, because getView runs for every visible row and the list holds every currency the available locales map to.

The list changes in two places: the constructor and onlyThisCurrencies. The constructor already relies on prepareCurrencies having built the list before sorting; counting has the same dependency, so I call the counting helper right after the sort and rewrite the order comment to cover both calls. In onlyThisCurrencies I recount after the removal loop. This matters: a symbol shared by two currencies becomes unique once the filter drops one of them, and the closed label should then go back to the bare symbol.

That same spot exposes a gap that matters more now. onlyThisCurrencies mutates the backing list but never tells the spinner, so a spinner already showing the adapter keeps stale rows and positions until something else triggers a refresh. Since labels now depend on the contents of the list too, I call notifyDataSetChanged() after recounting. A caller would notice this as the spinner refreshing immediately after filtering, which is what the method's name implies anyway.

For ordering, I keep the symbol as the primary key so the overall arrangement users see stays the same. I break ties with getCurrencyCode(), which is unique per currency and independent of locale and hashing. Two currencies that both show "$" will then always appear in ISO-code order, and the comparator never returns zero for distinct currencies. Collections.sort stays stable, so nothing else about the sort changes, and onlyThisCurrencies still only removes entries, so the sorted order survives filtering as the header comment says.

I considered an alternative the code almost invites: using the mapped locale from currencyToLocale to print a country name. It would be misleading, because the map keeps only the last locale met for each currency, so the euro would be labelled with whatever euro country happened to come last. I also considered Currency.getDisplayName(), but depending on it would tie the adapter to a newer platform level than the rest of the file needs. The ISO code is always available and always unambiguous, so that is what I use.

Take an example where the default locale makes USD and another currency both report "$". Today both drop-down rows read "$", the closed spinner reads "$" whichever is chosen, and which of them comes first depends on the HashMap. Afterwards the symbol count for "$" is 2. The drop-down rows read "$ (USD)" and the other currency's code in the same form, ordered by code. The closed spinner shows "$ USD" when USD is selected. If onlyThisCurrencies is then called with a list that keeps USD but drops the other one, the count for "$" falls to 1, the closed label becomes plain "$" again, and the spinner refreshes at once.

A second example: a currency whose symbol comes back as its code, say "CZK" under a locale that has no localized sign for it. Today it shows "CZK". Afterwards the drop-down still shows just "CZK" because symbol equals code, and the closed spinner shows "CZK" too. A unique symbol such as "€" under most locales shows "€" closed and "€ (EUR)" in the drop-down.

Edge cases: if onlyThisCurrencies empties the list, the count map is simply empty and getCount is zero, so no label is ever asked for. The counts are computed with the default locale at construction or filter time. If the default locale changes while the adapter lives, symbols and counts could drift apart, but the existing sort has the same dependence, so I leave that as it is. getPosition, getLocale, getItem and getItemId are unaffected. The items are still Currency objects, and only the displayed text changes.

The header comment currently says the rows show only the symbol and that the list is sorted by symbol. Both need updating: sorted by symbol then code, and rows labelled as described. The comparator comment about equal symbols keeping map order is no longer true and has to go. Tests should pin down the comparator's tie-break by sorting two currencies with equal symbols in both input orders and getting the same result. They should check that the drop-down label collapses to the code when symbol equals code, that the closed label gains the code only while another listed currency shares its symbol, and that it loses it after onlyThisCurrencies removes the sibling.

@@ -1,8 +1,10 @@
 /*
- * Offers every currency that some available Locale maps to, sorted by symbol, for a spinner whose
- * rows show only the symbol. The constructor first builds the currency-to-locale map and list,
- * then sorts the list. getPosition and getLocale look up in these structures. onlyThisCurrencies
- * narrows the list later and keeps the sorted order, since it only removes entries.
+ * Offers every currency that some available Locale maps to, sorted by symbol and then by ISO code,
+ * for a spinner. The closed spinner shows the symbol, with the ISO code appended only when another
+ * listed currency shares that symbol; drop-down rows show symbol and ISO code together. The
+ * constructor first builds the currency-to-locale map and list, then sorts the list and counts
+ * symbols. getPosition and getLocale look up in these structures. onlyThisCurrencies narrows the
+ * list later, keeps the sorted order, since it only removes entries, and recounts symbols.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter.spinner;
 
@@ -33,14 +35,20 @@
      * the available-locales array wins, because put overwrites.
      */
     private HashMap<Currency, Locale> currencyToLocale;
+    /**
+     * Number of listed currencies per symbol, used to decide whether the closed spinner needs the
+     * ISO code to tell a currency apart. Rebuilt whenever the list changes.
+     */
+    private HashMap<String, Integer> symbolCounts;
     Context ctx;
 
     public CurrencyInstalSpinnerAdapter(Context ctx){
         this.ctx = ctx;
         prepareCurrencies();
-        // Sorting needs the list built by prepareCurrencies, so these two calls must stay in this
-        // order.
+        // Sorting and symbol counting need the list built by prepareCurrencies, so these calls
+        // must stay in this order.
         Collections.sort(currencies, CurrencyComparator);
+        countSymbols();
     }
 
 
@@ -66,7 +74,7 @@
             convertView = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_spinner_instal_currancy, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.dayName)).setText(((Currency)getItem(position)).getSymbol());
+        ((TextView) convertView.findViewById(R.id.dayName)).setText(getSelectedLabel((Currency)getItem(position)));
         return convertView;
     }
 
@@ -75,16 +83,20 @@
         if (convertView == null){
             convertView = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_spinner_instal_currancy, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.dayName)).setText(((Currency)getItem(position)).getSymbol());
+        ((TextView) convertView.findViewById(R.id.dayName)).setText(getDropDownLabel((Currency)getItem(position)));
         return convertView;
     }
 
     private static Comparator<Currency> CurrencyComparator = new Comparator<Currency>() {
         @Override
         public int compare(final Currency o1, final Currency o2) {
-          // Symbols depend on the default locale. Two currencies with the same symbol compare
-          // equal and keep their relative order, which comes from the map's key order.
-          return o1.getSymbol().compareTo(o2.getSymbol());
+          // Symbols depend on the default locale. Two currencies with the same symbol are ordered
+          // by ISO code, so their order no longer depends on the map's key order.
+          int bySymbol = o1.getSymbol().compareTo(o2.getSymbol());
+          if (bySymbol != 0) {
+              return bySymbol;
+          }
+          return o1.getCurrencyCode().compareTo(o2.getCurrencyCode());
         }
     };
 
@@ -97,6 +109,50 @@
         // Returns null for a currency with no mapped locale; removal by onlyThisCurrencies does
         // not touch this map.
         return currencyToLocale.get(currency);
+    }
+
+    /**
+     * Label for the closed spinner. The bare symbol is kept when it is unique among the listed
+     * currencies; a symbol shared with another listed currency gets the ISO code appended, unless
+     * the symbol already is the code.
+     */
+    private String getSelectedLabel(Currency currency) {
+        String symbol = currency.getSymbol();
+        String code = currency.getCurrencyCode();
+        if (isSymbolAmbiguous(symbol) && !symbol.equals(code)) {
+            return symbol + " " + code;
+        }
+        return symbol;
+    }
+
+    /**
+     * Label for the drop-down rows. Shows the symbol together with the ISO code so that every row
+     * identifies its currency; when the symbol already is the code, the code is shown alone.
+     */
+    private String getDropDownLabel(Currency currency) {
+        String symbol = currency.getSymbol();
+        String code = currency.getCurrencyCode();
+        if (symbol.equals(code)) {
+            return code;
+        }
+        return symbol + " (" + code + ")";
+    }
+
+    private boolean isSymbolAmbiguous(String symbol) {
+        Integer count = symbolCounts.get(symbol);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Counts how many listed currencies report each symbol under the current default locale.
+     */
+    private void countSymbols() {
+        symbolCounts = new HashMap<>();
+        for (Currency cur : currencies) {
+            String symbol = cur.getSymbol();
+            Integer count = symbolCounts.get(symbol);
+            symbolCounts.put(symbol, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -129,5 +185,9 @@
                 currencies.remove(cur);
             }
         }
+        // Removing a currency can make a shared symbol unique again, so the counts are rebuilt
+        // and the spinner is told to redraw its rows.
+        countSymbols();
+        notifyDataSetChanged();
     }
 }
